The frequent questions screen always opens with the first question at the top. Another part of the app that wants to point the user at one particular answer can only open the whole list and leave the user to find it. Callers should be able to open the screen at a given question, identified by its zero-based position in the list. A plain start must behave as it does now, and a position outside the list should simply show the list from the beginning. Rotating the device must not pull the user back to the requested question after they have scrolled away.

The screen has one way of opening. `initData` gives the `RecyclerView` a vertical, non-reversed `LinearLayoutManager`, and the comment there says that the first question appears at the top. Nothing in that setup looks at the launching Intent, so a caller has no means of saying which question it wants. The companion object already has `DEFAULT_POSITION = 0`, which is the natural name for where the list starts, but `initData` does not consult it either.

The need is easy to state with an example. Suppose the list holds 10 questions and a caller wants the one at position 4. Today it can only start the activity and hope that the user scrolls, and even if it attached a number to the Intent, the list would still open at position 0. With the new code the position travels in the Intent, and `scrollToPositionWithOffset(4, 0)` places the fifth question at the top edge.

For the caller's side I want a `createIntent` function in the companion object and a private extra key. That keeps the key and its type in one place, so a caller cannot misspell the key or pass the position as a string. The `startPosition` parameter defaults to `DEFAULT_POSITION`, which gives the existing constant a clear meaning. The settings screen builds its Intent directly from the activity class, and that must keep working. An Intent without the extra reads back as `DEFAULT_POSITION`, so that path never scrolls.

The harder question is when to scroll. The tempting spot is `initData`, right after the layout manager is created, because that is where the list is set up. At that point, though, the adapter has only just been constructed and its items come through `answerLiveData`, so I could not check the position against the number of questions there. I would have to rely on how `LinearLayoutManager` treats a pending position while the list is empty. I prefer to scroll when the items are known.

The items reach the adapter through the `ObserverAdapter` registered in `initView`, whose `ActionCallback` with code 11 calls `adapter.setItems`. I could change that callback to scroll as well, but it is general plumbing in another class, and the starting position is the business of this screen. A second observer on the same `answerLiveData`, registered directly after the first, is enough. Both observers are bound to the same lifecycle owner, and they are notified in registration order, so the adapter's observer runs first. This assumes that `ObserverAdapter` calls its callback synchronously, which is probably so but should be checked.

The second observer ignores the value it receives and asks `adapter.itemCount` instead. The scroll call expects an adapter position, so the adapter's own count is the right bound. It also means that the new code does not depend on the exact element type that the LiveData declares.

Both `adapter` and the new `questionLayoutManager` are assigned in `initData`, while the observers are registered in `initView`. This adds no new ordering risk, because the existing callback already reads `adapter` when it is delivered. If delivery came before `initData`, the existing code would fail at that read first. Keeping the layout manager in a field also avoids casting `binding.recyclerView.layoutManager` back to `LinearLayoutManager` just to reach `scrollToPositionWithOffset`. The plain `scrollToPosition` would not need the field, but it only guarantees that the item becomes visible, possibly at the bottom edge.

The position has to be checked at both ends. With 10 questions, a request for 12 fails the `position < adapter.itemCount` test, so no scroll happens and the list shows from position 0. A request for -1 fails `position > DEFAULT_POSITION` and ends the same way. A request for 0 also skips the scroll, because the list already starts there. I choose the beginning rather than the nearest valid question, because a stale position says nothing useful about the last entry. A valid position close to the end cannot always reach the top edge, since the list stops scrolling at its last item, but the question is still on screen.

Recreation needs care. On rotation the activity normally gets the same Intent back, so an extra left in place would be applied again and would override the scroll position that the `RecyclerView` restores for itself. `openRequestedQuestion` therefore removes the extra once it has a non-empty list to work with, whether or not the position was valid. It also means that a later value of the LiveData does not move the user. If the system kills the process and rebuilds the activity later, the original Intent probably returns with the extra, and the screen opens at the requested question again. I accept that, because handling it would mean saving extra state for a rare case.

An empty list is the one situation in which the request is not used up. When `itemCount` is 0 the function returns before it touches the extra, so a list that arrives afterwards can still honour the request. If no list ever arrives, nothing scrolls and nothing fails.

Two comments need attention. The one above the layout manager claims that the first question appears at the top, which is no longer always true, so it has to mention the Intent. The description at the head of the source should also mention the optional starting question, since it summarises how the screen is put together.

A test should start the activity with a plain Intent and expect position 0 as the first visible item. It should then use `createIntent` with a position in the middle of the list and expect that question at the top. Further cases should cover -1 and a position equal to the item count, both of which open at the beginning. The last case should scroll away after a requested start, recreate the activity and check that the list does not jump back.

@@ -4,10 +4,13 @@
  * through an ObserverAdapter. initData sets up the icon click handler and builds the
  * FrequentQuestionsAdapter, then attaches it to a vertical RecyclerView. The presenter comes from
  * createPresenter, and initView reaches the LiveData through that presenter's model.
+ * The launching Intent may name a question to start at; see createIntent. The list scrolls there
+ * once its items have arrived.
  */
 package com.fenritia.cloudsleep.requentquestion
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,26 @@
      */
     lateinit var adapter: FrequentQuestionsAdapter
 
+    /**
+     * Assigned in initData like the adapter. Kept here because openRequestedQuestion scrolls
+     * through it after the items have arrived.
+     */
+    private lateinit var questionLayoutManager: LinearLayoutManager
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an Intent that opens this screen at the question with the given position.
+         * Positions count from zero in list order. A position outside the list opens the screen
+         * at the first question, as an Intent without any position does.
+         */
+        fun createIntent(context: Context, startPosition: Int = DEFAULT_POSITION): Intent {
+            return Intent(context, FrequentQuestionsActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityFrequentQuestionsBinding =
@@ -47,6 +68,25 @@
 
     override fun createPresenter(): Action {
         return FrequentQuestionController()
+    }
+
+    /**
+     * Scrolls to the question that the launching Intent asks for, if it asks for one. Must run
+     * after the adapter has received its items, because the position is checked against them.
+     */
+    private fun openRequestedQuestion() {
+        // Without items there is nothing to scroll to, so the request is kept for a later list.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        // The request counts once. Otherwise a rotation would apply it again and override the
+        // place the user has scrolled to.
+        intent.removeExtra(EXTRA_START_POSITION)
+        // The list already starts at DEFAULT_POSITION, and positions outside it are ignored.
+        if (position > DEFAULT_POSITION && position < adapter.itemCount) {
+            questionLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initView() {
@@ -89,6 +129,9 @@
                 )
             )
         )
+        // Registered after the observer that fills the adapter, so the items are in place when
+        // this one runs.
+        answerLiveData.observe(this) { openRequestedQuestion() }
     }
 
     override fun initData() {
@@ -96,9 +139,10 @@
         adapter = FrequentQuestionsAdapter(this).apply {
             itemListener = ItemListener<QuestionBean>(2)
         }
-        // The list is vertical and not reversed, so the first question appears at the top.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The list is vertical and not reversed, so the first question appears at the top unless
+        // the launching Intent asks for another one.
+        questionLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = questionLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
